When a click in the note editor fails, the failure can get lost or become worse. If the error toast cannot be shown, for example because fetching the activity is what failed to begin with, a second exception escapes the click handler and the first one is never logged or sent to Crashlytics. If writing the log throws, the Crashlytics report is silently skipped.

A failed click should never throw an exception out of the handler because reporting it went wrong. The toast, the log line and the Crashlytics record should each be attempted regardless of the others, in today's order. When one of them fails, its own stack trace should be printed.

The click handler catches any Exception from finding or playing the note's file, prints it, and then reports it in three ways: a toast, a log line and a Crashlytics record. Those three are chained, so each one only happens if no exception escaped from anything before it. That is the wrong shape for an error path, because it runs when something is already broken.

The toast is the worst link. It runs in the catch block before the inner try begins, so nothing in onClick catches what it throws. It also starts with fragment.getBaseActivity(), the same call that supplies the argument to getNoteFile in the main try. If the activity lookup is what failed, the handler reacts by making the same lookup again. The second failure then leaves onClick, and the first exception has been printed but neither logged nor recorded.

The second weak link is the shared try around the log and Crashlytics. recordException is the last statement in it, so an exception that escapes the logging part jumps straight to the empty catch. Nothing is printed and nothing is recorded. A failed write has its own handling through Logger2.logExceptionWithDefaultTag, but that call sits in a catch block too, and whatever it throws ends up in the same place. I don't know that it ever throws, but the Crashlytics record shouldn't depend on it.

Take a fragment whose getBaseActivity() throws IllegalStateException("not attached"). At present the first exception is caught and printed, the toast line asks for the activity again, and a second IllegalStateException escapes onClick. With the new lines the second one is caught and printed inside the toast step, the log step runs with the message "not attached", and recordException receives the first exception. The user gets no toast, which can't be helped without an activity, but the handler returns normally.

Now take a playAudio that throws IOException("no such file") while the activity is fine and the logging part throws a RuntimeException. At present the toast appears, the RuntimeException vanishes in the empty catch, and the IOException never reaches Crashlytics. Afterwards the toast appears, the RuntimeException is printed, and the IOException is recorded.

The smallest remedy would be to pull the toast into the existing inner try. That stops the escape, but a failed toast would then skip both the log and the record, so the original error would still be lost. Moving recordException to the front would protect that one report and leave the other two chained, and it would change the order for no good reason. I prefer to give each report its own try. The toast and the Crashlytics record become small private methods, while the log step stays where it is, since its try already has the right extent once recordException is out of it.

A report that fails prints its own stack trace, as the handler already does for the original exception. Going through Logger2 or Crashlytics for that would route a reporting failure back into the things that may be failing. I also considered attaching the toast failure to the original exception as suppressed, but addSuppressed throws if both are the same object, and a fragment that rethrows a stored exception would trigger exactly that. I keep catching Exception and not Throwable, so an Error still propagates as it does today.

Some leftovers go along with this. The two Intrinsics checks test a caught exception and a string literal, neither of which can be null, so they and their import serve no purpose. The activity and i locals move into the toast step as a single local. The comment on the lookup should say that fetching the activity can fail there too, because that is the case the toast step has to survive. The lookup stays ahead of the isEditMode check, so a failure in edit mode is still reported. NoteEditorFragment constructs the listener with itself and sets it on the recordAudio view; the constructor and onClick keep their signatures, so that line is unaffected.

A test should pin down the independence of the steps. With a fragment whose getBaseActivity() always throws, onClick should return normally and Crashlytics should receive the first exception, not the second. With logging made to throw, the record should still be made. When the record itself throws, onClick should still return normally. An ordinary playback failure should give one toast and one record. The static Logger2 and Crashlytics calls will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Handles a click by playing the note's audio file when the editor is not in edit mode; in edit
  * mode the click does nothing. Any exception while finding or playing the file is caught. It is
  * then reported with an error toast, written to Logger2's file writer when that logger is enabled,
- * and recorded with Firebase Crashlytics.
+ * and recorded with Firebase Crashlytics. None of the three reports depends on another: an
+ * exception that escapes one of them is printed and goes no further.
  */
 package app.notes.editor;
 
@@ -20,8 +21,6 @@
 import java.io.FileWriter;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BackClickListener implements View.OnClickListener {
     
     public final NoteEditorFragment fragment;
@@ -32,27 +31,20 @@
 
     @Override
     public final void onClick(View noteEditorTouchX) {
-        BaseActivity activity;
-        int i;
-
         NoteEditorFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         try {
-            // The file is looked up before the mode check, so a failure in getNoteFile reaches the
-            // error path even in edit mode.
+            // The file is looked up before the mode check, so a failure to get the activity or the
+            // file reaches the error path even in edit mode.
             File noteFile = fragment.noteData.getNoteFile(fragment.getBaseActivity());
             if (!fragment.isEditMode) {
                 fragment.playAudio(noteFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity = fragment.getBaseActivity();
-            i = R.string.some_error_occured;
-            CoroutineUtils.showToast(activity, i);
-            Intrinsics.checkNotNullParameter(e, "e");
-            Intrinsics.checkNotNullParameter("AcmeException", "tag");
-            // Reporting sits in its own try, so an Exception thrown while reporting is swallowed
-            // and does not leave onClick.
+            // Each of the three reports catches its own exceptions, so one that fails neither
+            // leaves onClick nor keeps the others from being made.
+            showErrorToast();
             try {
                 String message = e.getMessage();
                 // An exception with no message is logged with fixed text instead of null.
@@ -69,9 +61,34 @@
                         Logger2.logExceptionWithDefaultTag(Logger2.instance, writeError, null, false, 6);
                     }
                 }
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception unused2) {
+            } catch (Exception logError) {
+                logError.printStackTrace();
             }
+            recordFailure(e);
+        }
+    }
+
+    /*
+     * Tells the user that the click failed. Fetching the activity may be what failed in the first
+     * place, and then it fails here again, so that second exception is only printed.
+     */
+    private void showErrorToast() {
+        try {
+            BaseActivity activity = fragment.getBaseActivity();
+            CoroutineUtils.showToast(activity, R.string.some_error_occured);
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
+        }
+    }
+
+    /*
+     * Records the failure with Firebase Crashlytics, whatever became of the toast and the log line.
+     */
+    private void recordFailure(Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception recordError) {
+            recordError.printStackTrace();
         }
     }
 }
